Let whoever installs the view-model module control the background coroutine scope it defines. Today that scope always runs on the IO dispatcher and has a supervisor job with no parent. The host therefore cannot end the work together with something it owns, a test cannot run it on a dispatcher it controls, and an uncaught failure can only go to the platform's default handling.

Make the dispatcher, an optional parent job and an optional failure callback configurable at installation. An installation that configures nothing must behave exactly as it does now, and existing calls must keep working.

The definition for CoroutineSpace builds `CoroutineScope(SupervisorJob() + Dispatchers.IO)` inside its lambda, and `viewModelModule()` takes no parameters. Every property of that scope is therefore fixed at the point of definition. The `SupervisorJob()` has no parent, so the code that installs the module has no job of its own through which it can cancel the work. It would have to fetch the scope back out and cancel it directly. The file comment says that the definitions without a case of their own are collaborators the cases look up, so some of the view models probably launch work in this scope.

Three things are missing, and they all concern this one scope. The first is the dispatcher: a test that wants deterministic order needs something other than `Dispatchers.IO`. The second is the lifetime, which should be able to follow a job of the host. The third is failures: the context holds no `CoroutineExceptionHandler`, so an exception that escapes a launched coroutine goes to the platform's default handling, which on Android normally ends the process. I want all three to be settable in one place, because they are all parts of the same coroutine context.

I could give `viewModelModule` three separate parameters, but then the signature would grow with coroutine details that most installers never touch. Letting the host define CoroutineSpace a second time is another route, but it depends on how Scope treats duplicate definitions, which I would have to check. A small options class, `BackgroundWorkOptions`, keeps the signature to a single parameter and can build the scope itself. The definition then only calls `background.newScope()`, which still returns a `CoroutineScope`, so the lambda yields the same type as before.

Compatibility matters because this function is the entry point of the module. A default value for the new parameter keeps Kotlin calls written as `viewModelModule()` compiling. It would not by itself keep the JVM method that takes only the Scope receiver, so I add `@JvmOverloads`, which generates that method as well. With default options the context is `SupervisorJob(null) + Dispatchers.IO`, and a null parent is what `SupervisorJob()` already uses. No handler is installed in that case, so uncaught failures go where they go today.

The parent job needs precise wording. `SupervisorJob(parentJob)` makes the scope a child of the host's job, so cancelling the host's job cancels everything in the scope. A failing coroutine inside the scope does not cancel the parent or its siblings, because the supervisor job stops the failure. The less obvious consequence is that the supervisor job stays active until it is cancelled, so a parent that waits for its children does not complete on its own. I state that in the documentation, because somebody could otherwise pass the job of a `runBlocking` block and wonder why it hangs. If the parent is already cancelled when the scope is built, the new scope starts out cancelled, which is the sensible result.

The callback also has limits. A `CoroutineExceptionHandler` sees exceptions from `launch`, not those that `async` keeps in its `Deferred`, and it never receives a cancellation. It may run on whichever thread the failing coroutine used. Installing it replaces the default handling, so it has to stay opt-in.

As an example, take a host that owns `val session = Job()`, passes it as `parentJob` and later calls `session.cancel()`. Under the present lines there is nowhere to pass `session`, so a coroutine suspended in `delay(60_000)` in the scope carries on. Under the new lines that coroutine is cancelled. Likewise, `launch { throw IllegalStateException("x") }` now ends in the default handling, whereas with `onFailure = { seen += it }` the list `seen` receives that exception and the scope stays active.

Tests should pin down those two examples, and also that a failure leaves the parent job active. Another test should build the default options and check that the context holds `Dispatchers.IO` and no exception handler. One with a custom dispatcher should check that a launched coroutine runs on it. The file comment should also mention that the scope is configurable, since it is where a reader learns what the module expects of its host.

@@ -5,13 +5,17 @@
  * portrait, clothe detail, toggle, premium, clothe list and try-on view models; 22, 23: the home
  * view model; 26: the wardrobe view model; default: the outfits view model), the rest with the
  * collaborators those cases look up. The scope must also define the app's AppRepository,
- * Context, the network and session pieces.
+ * Context, the network and session pieces. Whoever installs the module may choose how the shared
+ * coroutine scope runs its work, see BackgroundWorkOptions.
  */
 package com.calvoza.telrevel
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import unnamed.AddMultipleClothesViewModel
 import unnamed.AssetPermissionRequester
@@ -42,7 +46,13 @@
 import unnamed.TryOnViewModel
 import unnamed.WardrobeViewModel
 
-fun Scope.viewModelModule() {
+/**
+ * Defines the repositories and view models in this scope. [background] sets where the shared
+ * coroutine scope runs its work, which job it ends with and who receives its failures; by default
+ * it runs on [Dispatchers.IO], with no parent job and the platform's handling of failures.
+ */
+@JvmOverloads
+fun Scope.viewModelModule(background: BackgroundWorkOptions = BackgroundWorkOptions()) {
     single(SavedStateHandle::class) { SavedStateHandle() }
     single(ClothesFilterRepository::class) { ClothesFilterRepository(get(), get(), get()) }
     single(ResourceProvider::class) { ResourceProvider(get()) }
@@ -54,7 +64,7 @@
     single(PickerViewModel::class) { byCase(9) as PickerViewModel }
     single(WardrobeViewModel::class) { byCase(26) as WardrobeViewModel }
     single(HomeStateStore::class) { byCase(22) as HomeStateStore }
-    single(CoroutineSpace::class) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    single(CoroutineSpace::class) { background.newScope() }
     single(HomeViewModel::class) { byCase(23) as HomeViewModel }
     single(AssetPermissionRequester::class) { AssetPermissionRequester() }
     single(RepositoryHolder2::class) { RepositoryHolder2() }
@@ -72,3 +82,24 @@
 
 /** What DependencyFactory's case [case] builds from this scope (any case past 28 builds the outfits view model). */
 fun Scope.byCase(case: Int): Any? = DependencyFactory(case, 0).invoke(this, SuccessResult())
+
+/**
+ * How the coroutine scope that [viewModelModule] defines runs its work.
+ *
+ * @param dispatcher runs the coroutines that name no dispatcher of their own
+ * @param parentJob cancelling it cancels all work of the scope; a failure in the scope does not
+ * cancel it. The scope stays active as its child, so it does not complete before it is cancelled.
+ * @param onFailure receives, on any thread, each exception that escapes a launched coroutine, in
+ * place of the platform's handling; null keeps that handling
+ */
+class BackgroundWorkOptions(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val parentJob: Job? = null,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) {
+    internal fun newScope(): CoroutineScope {
+        val context = SupervisorJob(parentJob) + dispatcher
+        val report = onFailure ?: return CoroutineScope(context)
+        return CoroutineScope(context + CoroutineExceptionHandler { _, failure -> report(failure) })
+    }
+}
